The toolbar blacklist behaves differently depending on how a component is built. The no-arg path always starts with an empty set. The full constructor and the setter, however, keep whatever set they are given: a null leaves the blacklist null, and a caller that later changes its own set silently changes this component's configuration. The blacklist should always be an empty or filled set that belongs to the component alone.

Today the no-arg constructor sets toolbarGroupFunctionBlackList to a fresh empty HashSet. The full constructor and setToolbarGroupFunctionBlackList both assign the argument directly, and the constructor's own comment admits that a null argument leaves the blacklist null, "unlike the no-arg path". So the same logical state, "nothing blacklisted", can appear as either an empty set or null depending on construction. Any code that iterates or calls contains on the getter's result has to defend against both. The direct assignment also means the component shares its set with whoever built it. Mutating that set afterwards rewrites the component's toolbar settings behind its back. The blacklist is this class's own configuration, so that aliasing is a real defect, not a style point.

The fix belongs where the value enters the object: the full constructor and the setter. Both should store a new HashSet built from the argument, or an empty one when the argument is null. Putting this logic in the getter instead, for example by lazily creating a set when the field is null, would still leave the aliasing in place and would make a read mutate state. Changing the field type to Set is not an option because the constructor, getter and setter signatures use HashSet and subclasses such as SearchLayoutComponentPojo and RelatedRecordLayoutComponentBasePojo depend on them. I use one small private static helper so that both entry points normalize the value the same way. The constructor comment that describes the old null behaviour becomes false and has to be rewritten.

Callers will notice two differences. First, the getter no longer returns the very instance passed in. Second, null is never stored any more. Deserialization probably goes through the setter, so an explicit JSON null for toolbarGroupFunctionBlackList now yields an empty set, and serializing that object afterwards writes an empty array where it used to write null. That matches what an object built through the no-arg path already produces, so I consider it the intended outcome. The getter still returns the live internal set, so code that deliberately adds to the blacklist through the getter keeps working.

For example, say a caller passes a set containing "export" to the full constructor and then adds "print" to its own set. Today getToolbarGroupFunctionBlackList returns both entries; after the change it returns only "export". If the caller passes null, today the getter returns null; after the change it returns an empty set. The same holds for setToolbarGroupFunctionBlackList(null).

A test should cover three things. Mutating the passed set after construction and after calling the setter must not affect the getter's contents. Both null paths must give a non-null empty set. A round trip with a non-empty set must preserve its elements. The boolean flags and the other fields are untouched and need no new cases.

@@ -95,9 +95,9 @@
         this.defaultDashboardGuid = defaultDashboardGuid;
         this.isHideFieldLabels = isHideFieldLabels;
         this.isDisableSearchChangingMenu = isDisableSearchChangingMenu;
-        // Keeps the caller's set itself; a null argument leaves the blacklist null, unlike the
-        // no-arg path.
-        this.toolbarGroupFunctionBlackList = toolbarGroupFunctionBlackList;
+        // Keeps a copy of the caller's set so later changes to it do not reach this component; a
+        // null argument gives an empty blacklist, the same as the no-arg path.
+        this.toolbarGroupFunctionBlackList = copyBlackList(toolbarGroupFunctionBlackList);
         this.isHidePagingToolbar = isHidePagingToolbar;
     }
 
@@ -149,8 +149,22 @@
         isDisableSearchChangingMenu = disableSearchChangingMenu;
     }
 
+    /**
+     * Stores a copy of the given set. A null argument, such as an explicit JSON null, gives an
+     * empty blacklist rather than a null one, so the getter always returns a set.
+     */
     public void setToolbarGroupFunctionBlackList(final HashSet<String> toolbarGroupFunctionBlackList) {
-        this.toolbarGroupFunctionBlackList = toolbarGroupFunctionBlackList;
+        this.toolbarGroupFunctionBlackList = copyBlackList(toolbarGroupFunctionBlackList);
+    }
+
+    /**
+     * Returns a new set holding the given entries, or an empty set for null, so this component
+     * never shares its blacklist with a caller and never holds null.
+     */
+    private static HashSet<String> copyBlackList(final HashSet<String> blackList) {
+        return blackList == null
+                ? new HashSet<>()
+                : new HashSet<>(blackList);
     }
 
     public void setHidePagingToolbar(final boolean hidePagingToolbar) {
